When children of a group overlap, getTouchTargetView returns the one underneath, because the lowest index wins. It can also return a child that is hidden. Callers want the view the user actually sees under the finger, so a covered or invisible child is the wrong answer. Make it return the topmost visible child at the point, taking elevation into account, and let the deprecated getTouchTarget agree with it. Callers also need a way to get the innermost touched view inside nested groups, from either an event or raw coordinates. Null handling should stay as it is.

The search for a touched child lives in the deprecated getTouchTarget. It copies every direct child into an ArrayList in index order, walks that list, and stops at the first child for which isTouchPointInView returns true. Both getTouchTargetView overloads simply forward to it, so the recommended entry points depend on the one that is marked as outdated.

The root of the problem is the break on the first hit. Android draws children in ascending index order by default, so a later child covers an earlier one. Taking the first match therefore picks the child that lies at the bottom of an overlapping stack. That is the opposite of what a user means by the view they touched.

The second gap is visibility. The loop asks nothing except isTouchPointInView, and the file header describes hit tests as a comparison of raw screen coordinates with position and measured size. A child that is INVISIBLE still has a position and a size, so it can be returned although nothing is drawn there. A child that has become GONE may also keep values from an earlier layout, so I want to exclude everything that is not VISIBLE.

A concrete case shows the first defect. Take a group whose child 0 is a background covering 0,0 to 1080,1920, and whose child 1 is a button covering 800,1700 to 1000,1900, both visible and with equal Z. For the point 900,1800 the present loop tests child 0, finds the point inside, and returns the background. The new search also looks at child 1, sees that its Z is not lower, and returns the button.

The simplest correction would be to walk the list backwards and keep the break. That handles index order, but it ignores elevation, which has affected drawing order since API 21. If child 0 is a card with a Z of 8 and child 1 is a flat panel with a Z of 0, the card is drawn above the panel, yet a reverse walk returns the panel. I prefer one forward pass that remembers the best candidate and replaces it when the next hit has an equal or higher Z. Equal values then favour the later child, which matches the default drawing order.

View.getZ does not exist before API 21, and I do not know the minimum SDK of this library. I therefore read it behind a Build.VERSION.SDK_INT check and use 0f on older platforms. On those platforms every child ties, so the highest index wins, which is correct because elevation does not exist there. This needs an import of Build, while the ArrayList import goes away because the single pass needs no intermediate list.

I considered putting the visibility check inside isTouchPointInView, but that would change a public function which answers a purely geometric question. A report dialog uses it to ask whether an event lies on its report view, and GestureHandler uses it with a view found by id. Neither of those questions is about stacking. The visibility condition therefore belongs in the child search, where it decides between candidates.

GestureHandler also passes its last raw coordinates to getTouchTargetView, so it does notice the difference: where children overlap it now receives the upper one, and where only a hidden child lies under the point it receives null. A null result is already possible when no child matches. That change is the purpose of the work, and the signatures stay the same, so the call still compiles.

The dependency between the old and new names should be reversed. The raw-coordinate getTouchTargetView takes over the null check with its existing log message and calls the shared helper, and getTouchTarget becomes a plain delegate. Leaving the old algorithm in getTouchTarget would make its deprecation message misleading, because the recommended replacement would then give different answers. A null targetParent still produces one log entry and a null result through either name.

The nested search is a separate need. Today a button inside a LinearLayout inside the given group can only be reported as the LinearLayout, because only direct children are tested. Changing getTouchTargetView itself to descend would break callers that expect a direct child, for instance to identify a row. I therefore add getDeepestTouchTargetView, with an overload for an event and one for raw coordinates, in the same shape as the existing pair.

The deeper search starts from the result of getTouchTargetView. While that result is a ViewGroup, it moves on to the topmost child at the same point, and it stops when no child matches. With a point over the button in that LinearLayout, it returns the button. With a point on the empty padding of the LinearLayout, it returns the LinearLayout itself, since that is the innermost view there. A loop is enough, because the search follows one branch and never has to come back to a sibling.

Following one branch has a consequence that I accept. A visible but transparent overlay that covers the whole group wins over the content below it, even if that overlay never consumes touches. Geometry and drawing order cannot tell whether a view would handle an event, and guessing from flags such as clickable would make the result harder to predict. A child that extends beyond its parent is likewise found only where the parent also contains the point. A group with a custom child drawing order is treated as if it used Z and index, and a short comment should say what the ordering is based on.

Shared edges deserve a thought as well. If two neighbouring children both count a point on their common boundary as inside, the present loop returns the earlier child, whereas the new pass returns the later one when Z is equal. That follows from the same rule as any other overlap, so I add no special case. The file header also has to mention topmost visible children and the innermost search, because at present it speaks only of finding a direct child.

Tests should pin down the overlap case with equal Z, the raised lower-index child, and a hidden child lying over a visible one, where the visible one must be returned. For the nested search they should cover a leaf inside two groups, a point on empty space inside an inner group, and a point outside every child, which gives null. One more check should compare getTouchTarget with getTouchTargetView for the same point, so that the two names cannot drift apart again. Null groups and null events should still return null from each overload that accepts them.

@@ -1,18 +1,18 @@
 /*
- * Decides whether a screen point falls inside a view, finds which direct child of a group holds a
- * touch, and classifies motion events as single- or multi-pointer moves or lifts. Hit tests
- * compare raw screen coordinates against each view's on-screen position plus its measured size.
+ * Decides whether a screen point falls inside a view, finds the topmost visible direct child of a
+ * group or the innermost visible view that holds a touch, and classifies motion events as single-
+ * or multi-pointer moves or lifts. Hit tests compare raw screen coordinates against each view's
+ * on-screen position plus its measured size.
  * The two lift checks share the same pair of timestamps, so a lift that one of them accepts also
  * moves the time window for the other. Null views or events are logged and answered with false or
  * null.
  */
 package net.kd.baseutils.utils
 
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-
-import java.util.ArrayList
 
 import net.kd.baselog.LogUtils
 
@@ -82,14 +82,19 @@
             LogUtils.e("base-utils", "The event is null!")
             return null
         }
-        return getTouchTarget(targetParent, event.rawX, event.rawY)
+        return getTouchTargetView(targetParent, event.rawX, event.rawY)
     }
 
     /**
      * 获取触摸的子类view
      */
     fun getTouchTargetView(targetParent: ViewGroup?, rawX: Float, rawY: Float): View? {
-        return getTouchTarget(targetParent, rawX, rawY)
+        if (targetParent == null) {
+            LogUtils.e("base-utils", "The targetParent is null!")
+            return null
+        }
+        // Only direct children are considered; getDeepestTouchTargetView() also searches nested groups.
+        return findTopmostChild(targetParent, rawX, rawY)
     }
 
     /**
@@ -97,23 +102,34 @@
      */
     @Deprecated("已过时，请使用getTouchTargetView()代替")
     fun getTouchTarget(targetParent: ViewGroup?, rawX: Float, rawY: Float): View? {
+        return getTouchTargetView(targetParent, rawX, rawY)
+    }
+
+    /**
+     * 获取触摸的最内层view
+     */
+    @JvmStatic
+    fun getDeepestTouchTargetView(targetParent: ViewGroup?, event: MotionEvent?): View? {
         if (targetParent == null) {
             LogUtils.e("base-utils", "The targetParent is null!")
             return null
         }
-        var target: View? = null
-        // Only direct children are tested, in index order, and the first one that holds the point
-        // wins, so where children overlap the one with the lowest index is returned.
-        val itemViews: MutableList<View> = ArrayList()
-        for (i in 0 until targetParent.childCount) {
-            val itemView: View = targetParent.getChildAt(i)
-            itemViews.add(itemView)
-        }
-        for (itemView in itemViews) {
-            if (isTouchPointInView(itemView, rawX, rawY)) {
-                target = itemView
-                break
-            }
+        if (event == null) {
+            LogUtils.e("base-utils", "The event is null!")
+            return null
+        }
+        return getDeepestTouchTargetView(targetParent, event.rawX, event.rawY)
+    }
+
+    /**
+     * 获取触摸的最内层view
+     */
+    fun getDeepestTouchTargetView(targetParent: ViewGroup?, rawX: Float, rawY: Float): View? {
+        var target: View = getTouchTargetView(targetParent, rawX, rawY) ?: return null
+        // Follows the topmost child at each level. A group with no visible child under the point is
+        // itself the innermost view.
+        while (target is ViewGroup) {
+            target = findTopmostChild(target, rawX, rawY) ?: break
         }
         return target
     }
@@ -169,6 +185,33 @@
     @JvmStatic
     fun isMultiplePointMove(event: MotionEvent?): Boolean {
         return isMultiplePoint(event) && isMoveEvent(event)
+    }
+
+    /**
+     * Returns the visible direct child drawn on top at the point, or null if there is none. The
+     * order is based on Z first and child index second; a custom child drawing order is ignored.
+     */
+    private fun findTopmostChild(parent: ViewGroup, rawX: Float, rawY: Float): View? {
+        var topmost: View? = null
+        var topmostZ = 0f
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE || !isTouchPointInView(child, rawX, rawY)) {
+                continue
+            }
+            // With equal Z the later child is drawn over the earlier one, so it replaces it.
+            val childZ = getDrawingZ(child)
+            if (topmost == null || childZ >= topmostZ) {
+                topmost = child
+                topmostZ = childZ
+            }
+        }
+        return topmost
+    }
+
+    private fun getDrawingZ(view: View): Float {
+        // Z does not exist before API 21, where only the child index decides the order.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) view.z else 0f
     }
 
     private fun isMoveEvent(event: MotionEvent?): Boolean {
